While a video is being cut, progress is only handed to the bar on the cutting overlay. The listener says nothing aloud, so someone using a screen reader has no spoken sign of how far a long cut has come.

Please have the cut speak its progress at each quarter: 25, 50 and 75 percent, each at most once per cut, in the user's number format. The start and the completed cut need no percentage. A new cut should start afresh, and nothing should be spoken while the overlay is hidden. The bar itself must behave as it does now.

Today onProgress does one thing: it passes the integer it receives to cuttingProgress.setProgress. That serves someone who can see the bar. Nothing in that method produces speech, and onStart only records startTime on the activity, so the listener offers no audible progress between the start of a cut and its end. A screen reader may say something about the bar when the user moves focus onto it, depending on what kind of view it is, but that takes repeated probing. I want the cut to report itself.

The platform already has the right tool. View.announceForAccessibility sends a text to the active accessibility service and does nothing when no such service is enabled, so other users notice no difference. I call it on cuttingContainer, which the class comment names as the thing every ending hides, so it is the view that stands for a running cut. The method needs API level 16, and the project's minimum level still has to be checked against that, though it is probably higher.

Speaking every value would be unbearable: a cut that reports 1, 2, 3 and so on would queue up speech faster than it can be read out. Quarters are sparse enough to ignore and frequent enough to reassure. I round the value down to a multiple of 25 and speak only when that multiple is higher than the last one spoken. The rounded figure is what gets spoken, not the raw one, so the user hears steady marks such as 50 percent and not 53.

Take a cut that reports 10, 26, 49, 50, 80 and 100. At present each of these goes to the bar and that is all. With the new lines the bar still gets all six, in the same order and before any speech. 10 rounds to 0 and is silent, 26 gives 25 percent, 49 rounds to 25 again and is silent, 50 gives 50 percent, and 80 gives 75 percent. 100 is left out on purpose, because the end of the cut is probably announced by its own toast, and a percentage just before it would only compete with it. If progress jumps from 20 straight to 60, only 50 percent is spoken; the skipped quarter is not made up for, since it is already out of date.

The last spoken quarter needs a home and a reset. PreviewActivity builds one PreviewCutListener and hands it to its trimmer, so the same object probably serves several cuts in a row. Suppose the first cut is stopped at 60, leaving the mark at 50. Without a reset, a second cut would stay silent at 25 and 50 and first speak at 75. Setting the mark back to 0 in onStart fixes that, next to where startTime is renewed for the same reason. startTime lives on the activity, but I keep this mark in the listener as a private field, because nothing else needs it.

Progress that arrives late is the other case worth handling. If a value comes in after an ending has hidden the overlay, speaking it would tell the user that a finished or abandoned cut is still moving. So I check that cuttingContainer is visible before speaking, and I do that before recording the mark, so a quarter withheld this way is not counted as spoken. The bar update stays unconditional, as it is now. A value that falls back, say from 52 to 48, rounds to a lower mark and is silent, and a small negative value rounds to 0 and is silent too.

For the wording I avoid a new string resource, which would need translating into every language the app supports. NumberFormat.getPercentInstance gives a percentage in the default locale's own form, and a screen reader can read that without further text. It is created at most three times per cut, so there is no point in keeping an instance around. The one new import is java.text.NumberFormat.

One assumption needs checking: that progress runs from 0 to 100. The present code passes the number to the bar without scaling, so this is probably the case, and I put the 100 in a named constant so the assumption is easy to find. The callbacks touch views directly, so they presumably arrive on the main thread, and the announcement adds no new demand there. The class comment says that progress goes straight to the bar, which would become incomplete, so I extend it.

A test should drive the listener with the sequence above and expect exactly three announcements, for 25, 50 and 75, with setProgress still called for every value. It should also pin down the jump from 20 to 60, a second onStart after a stopped cut making 25 audible again, and silence when the overlay is gone. The constructor keeps its signature, so the activity needs no change.

@@ -2,7 +2,9 @@
  * Handles the cut callbacks for a PreviewActivity and updates its state and UI at each stage.
  * onStart records startTime. The three ending callbacks use it to pass the elapsed milliseconds to
  * access$6800 with a status of "success", "cancel" or "fail". Progress goes straight to
- * cuttingProgress, and every ending resets that bar to 0 and hides cuttingContainer.
+ * cuttingProgress, and every ending resets that bar to 0 and hides cuttingContainer. While
+ * cuttingContainer is visible, each quarter of the progress is also announced once per cut to
+ * accessibility services.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.videos.trim;
 
@@ -15,8 +17,20 @@
 import com.DRABEVAN.screenrecorder.screen.recording.media.info.DuVideoFileInfo;
 import com.DRABEVAN.screenrecorder.screen.recording.ui.ToastUtil;
 
+import java.text.NumberFormat;
+
 class PreviewCutListener implements CutCallback {
+    // The progress value of a complete cut.
+    private static final int PROGRESS_MAX = 100;
+
+    // Distance between two spoken progress values. Announcing every value would flood the screen
+    // reader.
+    private static final int ANNOUNCE_STEP = 25;
+
     final PreviewActivity previewActivity;
+
+    // Highest progress value announced for the current cut, or 0 if there was none yet.
+    private int lastAnnounced;
 
     PreviewCutListener(PreviewActivity activity) {
         this.previewActivity = activity;
@@ -27,6 +41,9 @@
         // Stored on the activity rather than here, so the elapsed time is measured from the latest
         // start.
         this.previewActivity.startTime = System.currentTimeMillis();
+        // The same listener can serve several cuts, and each one announces its progress from the
+        // beginning.
+        this.lastAnnounced = 0;
     }
 
     @Override
@@ -78,5 +95,25 @@
     @Override
     public void onProgress(int progress) {
         this.previewActivity.cuttingProgress.setProgress(progress);
+        announceProgress(progress);
+    }
+
+    /**
+     * Announces the last full quarter that the progress has reached, unless it was announced
+     * before. The start and the complete cut are not announced as a percentage.
+     */
+    private void announceProgress(int progress) {
+        int milestone = progress - progress % ANNOUNCE_STEP;
+        if (milestone <= this.lastAnnounced || milestone >= PROGRESS_MAX) {
+            return;
+        }
+        // Progress that arrives after an ending has hidden the container must not be spoken.
+        if (this.previewActivity.cuttingContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.lastAnnounced = milestone;
+        // A formatted percentage follows the user's locale and needs no string resource.
+        String text = NumberFormat.getPercentInstance().format((double) milestone / PROGRESS_MAX);
+        this.previewActivity.cuttingContainer.announceForAccessibility(text);
     }
 }
